The UUID file on external storage is trusted whatever it holds. If a write is cut short, the fragment left behind is read back as the device's UUID, cached for the rest of the run, and never replaced, because a UUID seems to exist already. Reading can also scramble content that does not arrive in one piece. Only a complete UUID should count as present; anything else should read as an empty string, so the next write replaces it. An interrupted write must not leave a partial UUID at the normal location. The location, stored format and return codes stay as they are.

The purpose of this class is to keep one identifier stable across runs, so the worst thing it can do is settle on a wrong value and hold on to it. That is possible at present. readUUID turns whatever bytes it finds into a string, puts that into currentUUID and returns it, with no check that the string looks like anything writeUUIDFile would have produced. Any non-empty content that fits in the 1024-byte buffer passes.

The consequence goes beyond one bad read. writeUUIDFile only writes when readUUID finds nothing, so a non-empty fragment counts as an existing UUID and the call reports 0. The file is therefore never repaired, neither in this process, where the cache holds the fragment, nor in the next one, where the same fragment is read again. RequestParams takes its udid from readUUID, so the fragment also ends up as a request parameter.

The writer can create such a fragment itself. It deletes whatever is at path, opens a stream directly on path and then writes. From the moment the stream is open until the bytes are safely stored, the real location holds an empty or incomplete file. The flush only hands the bytes to the operating system, so a power loss soon afterwards can probably still leave a short file, or one of the right length filled with zero bytes. An empty file happens to be harmless, since it reads as nothing, but the other two are accepted.

The read loop has a fault of its own. Each pass reads into buff at offset 0, adds bytesRead to length, and then reads a second time into the same offset without counting the result. For an ordinary 36-byte file delivered at once this goes unnoticed, because the second read meets the end of the stream. If the first read returned only 20 bytes, the second would put the remaining 16 over the start of the buffer, length would stay at 20, and the string would be a mixture of both parts.

Two inputs make this concrete. Take a file cut off after 20 bytes, holding 3f2b8c1e-5a47-4d9e-b. Today the first read returns 20, the following reads return -1, and readUUID caches and returns those 20 characters as the UUID. Under the new lines the same 20 bytes are collected, the completeness check refuses them, currentUUID is left alone and the result is the empty string, so the next writeUUIDFile stores a whole UUID and returns 1.

Now take a file of 2000 bytes that arrives as fully as the buffer allows. Today the first read fills all 1024 bytes, the second copies the other 976 over the front, and the method returns 1024 jumbled characters. Under the new lines reading stops at 37 bytes, one more than a UUID needs, which is enough to know the content is too long, and the result is empty. A healthy file with 3f2b8c1e-5a47-4d9e-b6f0-2c7d91e4a853 gives that same string before and after.

For the check itself I considered testing only the length, which is cheap but would let through 36 zero bytes. UUID.fromString alone is not strict enough either, since it tolerates groups with missing digits: a value cut inside its last group still has five parts and parses. Converting the parsed value back to text and comparing it with the input closes that gap, because toString always pads the groups to full width. Ignoring case in the comparison keeps a complete upper-case UUID valid, and it is returned exactly as stored.

Validation on its own would already let the app recover, but it would leave the writer free to produce the damage, and each recovery costs the device its identifier. So the writer has to change as well. It now writes to a temporary file next to the real one, flushes, syncs the descriptor so that the bytes are on storage, closes the streams, and only then gives the file its final name. An interruption before that point leaves the debris under the temporary name, where readUUID never looks.

The old file has to go at some point, and I keep an explicit delete just before the rename instead of relying on the rename to overwrite, since external storage can sit on file systems that may not all behave alike there. The order matters: the replacement is complete before the old file is touched. If the process dies between the two steps there is no file at path, which reads as no UUID and leads to a fresh write. Because readUUID has just found nothing usable, no good identifier is given up that the present code would have kept.

The failure path needs a little care. The rename should happen after the streams are closed, so it cannot stay inside the try with its finally. A local flag records whether the bytes were written and synced, and the return code is settled after the close: 1 when both the write and the rename succeed, otherwise -1 with the temporary file removed. A failed sync now also gives -1, which I think is right, since 1 is supposed to mean the UUID is stored. A leftover temporary file from a killed process is simply truncated by the next attempt.

I keep the bytes in the file exactly as they are, uuid.getBytes() with nothing around them. Adding a checksum or a terminator would make damage easy to detect, but it would alter the stored form and make every existing file look invalid. The UUID text already has enough structure to judge completeness, so installed devices with a sound file keep their identifier and nothing needs migrating.

Something does change for callers, and it is intended. A device whose file is damaged today reports the fragment consistently; afterwards readUUID gives an empty string until some screen calls writeUUIDFile, and then a new UUID. The strictness also covers a complete UUID followed by a line break, which counts as foreign content. This class never writes one, so I prefer the simple rule to a special case for trimming.

Some things I leave alone. A missing parent directory still makes opening the stream fail and still yields -1, because that is a matter of whether storage is available and not of whether the content is whole. I also do not add locking between the two methods. A reader that runs during a write now finds either the old unusable file, no file or a finished one, which is better than the half-written state it could meet before.

A test should pin down the outcomes at the file level: a truncated UUID, 36 zero bytes and an oversized file each read as empty, a following write returns 1, and the next read gives a complete UUID. A sound file, in lower or upper case, must come back unchanged and make the write return 0 without touching it. A write that cannot rename should return -1 and leave no temporary file. Since currentUUID, uuid and path are static, each case has to reset them first, or the cache will hide the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one random UUID string in a file under external storage so it can be read back across
- * runs. readUUID caches the first non-empty value it reads in currentUUID and after that never
- * touches the file. writeUUIDFile writes a new file only when readUUID finds nothing. The uuid and
+ * runs. readUUID caches the first complete UUID it reads in currentUUID and after that never
+ * touches the file; any other content counts as no UUID. writeUUIDFile writes a new file only when
+ * readUUID finds nothing, and gives it its final name once it is completely stored. The uuid and
  * path fields are filled lazily and shared by both methods as static state.
  */
 package com.sohu.kan.common.utils;
@@ -24,6 +25,11 @@
 	private static String uuid = "";
 	private static String path = "";
 	private static String currentUUID = "";
+
+	// UUID标准字符串的长度
+	private static final int UUID_LENGTH = 36;
+	// 写入过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 生成sdcard中UUID的存储路径
@@ -63,35 +69,55 @@
 			if (TextUtils.isEmpty(path)) {
 				generatePath();
 			}
-			File uuidFile = null;
+			// The UUID goes to a temporary file beside the real one first, so an interrupted write
+			// never leaves a partial UUID under path.
+			File tempFile = new File(path + TEMP_SUFFIX);
 			FileOutputStream fsStream = null;
 			BufferedOutputStream bs = null;
+			boolean written = false;
 			try {
-				uuidFile = new File(path);
-				if (uuidFile.exists()) {
-					uuidFile.delete();
-				}
-				fsStream = new FileOutputStream(uuidFile);
+				fsStream = new FileOutputStream(tempFile);
 				bs = new BufferedOutputStream(fsStream);
 				// getBytes uses the platform default charset. The written value is not put into
 				// currentUUID, so the next readUUID reads it back from the file.
 				bs.write(uuid.getBytes());
 				bs.flush();
-				result = 1;
+				// The bytes must be on storage before the file gets its final name.
+				fsStream.getFD().sync();
+				written = true;
 			} catch (Exception e) {
-				// The finally block still closes the streams before -1 is returned.
-				return -1;
+				// written stays false, so -1 is returned once the streams are closed.
 			} finally {
 				releaseStream(bs, fsStream);
 			}
+			if (written && replaceUUIDFile(tempFile)) {
+				result = 1;
+			} else {
+				tempFile.delete();
+				result = -1;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 用已完整写入的临时文件替换UUID文件
+	 *
+	 * @return true==替换成功;false==替换失败
+	 */
+	private static boolean replaceUUIDFile(File tempFile) {
+		File uuidFile = new File(path);
+		// Only called after readUUID found no complete UUID, so the old content is of no use.
+		if (uuidFile.exists()) {
+			uuidFile.delete();
+		}
+		return tempFile.renameTo(uuidFile);
 	}
 
 	/**
 	 * 从存储路径中,读取出UUID
 	 *
-	 * @return 成功为UUID，失败为空串
+	 * @return 成功为UUID，失败或文件内容不是完整的UUID时为空串
 	 */
 	public static String readUUID() {
 		String result = "";
@@ -111,15 +137,22 @@
 				fsStream = new FileInputStream(uuidFile);
 				bs = new BufferedInputStream(fsStream);
 				if (uuidFile.exists()) {
-					byte[] buff = new byte[1024];
+					// One byte more than a UUID needs, so that content that is too long shows up.
+					byte[] buff = new byte[UUID_LENGTH + 1];
 					int bytesRead;
-					int length=0;
-					while (-1 != (bytesRead = bs.read(buff, 0, buff.length))) {
+					int length = 0;
+					// Each read continues behind the bytes that have already arrived.
+					while (length < buff.length
+							&& -1 != (bytesRead = bs.read(buff, length, buff.length - length))) {
 						length += bytesRead;
-						bs.read(buff, 0, bytesRead);
 					}
-					currentUUID = new String(buff,0,length);
-					result = currentUUID;
+					String content = new String(buff, 0, length);
+					// Damaged content is neither cached nor returned, so that writeUUIDFile can
+					// replace the file.
+					if (isCompleteUUID(content)) {
+						currentUUID = content;
+						result = currentUUID;
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -129,6 +162,21 @@
 		return result;
 	}
 
+	/**
+	 * 判断字符串是否为完整的UUID
+	 *
+	 * @return true==完整的UUID;false==内容残缺或不是UUID
+	 */
+	private static boolean isCompleteUUID(String value) {
+		try {
+			// fromString accepts groups with missing digits. toString always writes full groups,
+			// so the comparison fails for a shortened value.
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private static void releaseStream(BufferedInputStream bs,
 	                           FileInputStream fsStream) {
 		try {
